In the equipment list, an edit or unbind whose answer arrives after its 20-second timeout interferes with whatever the user did next. It closes the wait dialog of the newer action and cancels that action's timeout, so a newer request that never gets an answer ends silently. A late success is also reported for the row index and values from the moment of the tap, even if the list has changed since. Each answer should affect only its own action and the row it belongs to as that row is now. If that row is gone, the handler should get no MODIFY_LIST.

Saving a row and unbinding a row follow the same pattern today. The click handler calls showDialog, starts a thread, turns the JSON into a message, sends the changed row to the caller's handler on success, and then posts the message to adapterHandler. The state of the wait is not held per action. There is one dialog field, and the timeout is an empty TIME_OUT message that says nothing about which action queued it.

That works while only one request is ever outstanding, but the timeout itself breaks the assumption. After TIME_LIMIT the dialog is cancelled and the user is free to tap again, while the first thread is still waiting for the server. Nothing stops that thread, and nothing marks its answer as belonging to an action that has already been given up on.

Take a save tapped at second 0. At second 20 its TIME_OUT fires and the dialog closes. The user taps save again at second 22, so the dialog field now points at a second dialog and a second TIME_OUT is due at second 42. The first answer arrives at second 25. Under the present lines, removeMessages(TIME_OUT) drops the message due at 42, and dialog.cancel() closes the second dialog. If the second request never comes back, the user is never told.

With the new lines, the same answer carries its own request in msg.obj. removeMessages(TIME_OUT, this) looks for a timeout tagged with the first request, finds none because it has already fired, and leaves the one due at 42 alone. The first request's own dialog is no longer showing, so nothing is cancelled. The second dialog stays up until its own answer or its own timeout.

The row has a related problem. Both threads call sendModify with the position captured when the row was bound, and they build the result with copy(equ) from the row object of that moment. Suppose the row with ORGUID "A1" is at index 3 when it is renamed, and the list is loaded again before the answer, which puts "A1" at index 1. Today the handler gets arg1 equal to 3 and a copy of "A1", so an owner that stores it there overwrites a different device.

After the change the row is looked up when the answer is handled. For the same example findRow returns 1, the copy is taken from what equs holds at index 1 now, and only the name and SIM are written over it. This also matters when a rename and an unbind of the same device overlap. A late rename no longer brings back the bound user from its old snapshot, provided the owner has already replaced the row with the unbound copy.

I match rows by object identity or by ORGUID. Identity alone is not enough, because the owner is expected to swap in the new EquInfo after each change, and a reload probably creates new objects as well. ORGUID is what requestModifyEqu already sends to identify the device, so it should be unique per row, though that still has to be checked against real data. A null ORGUID falls back to identity, so an untouched row is still found.

If the row is gone, I send no MODIFY_LIST at all. An index with nothing behind it is worse than silence, and a later load should bring the server's values. The toast still appears, because the server did accept the change. An owner that relied on getting a message for every success would notice this. EquListActivity passes its own list and handler to the adapter, and I assume it keeps working on that same list object.

The simplest alternative is a request counter that ignores any answer that is not the newest. I reject it because a late success is real: the server has changed the device, and dropping the answer would leave the row showing old data. Disabling the buttons while a thread runs is no better, since a request that hangs would lock the list past the timeout that exists to free it.

So I put the whole life of one action into an inner abstract class, RowRequest. It owns its dialog, queues its own timeout, runs the call on a thread, and settles itself when adapterHandler receives a message. The two click handlers keep only what differs between them: which call to make, which result field to read, and which fields of the row to change. The success test, written out twice today, then exists once.

The ifBind preference needs care. It is written with commit() on the worker thread, and I do not want to move disk work onto the adapter's thread. It also must not depend on the row still being in the list, because it concerns this phone and not the row. It therefore gets a separate hook, onAccepted, which runs on the worker thread as soon as the answer is known to be a success. Saving a row does not override it.

With success handled by the request, the UNBIND code has no purpose left. It exists so that adapterHandler shows operate_success without reading arg1, but it is only set when arg1 is already SUCCESS, and that case shows the same text. I drop the constant and its case, and the comment on the message codes follows. An unbind the server refuses goes through the same branches as before, so every toast keeps its text.

The order of events shifts slightly. MODIFY_LIST is now sent from the thread that handles the answer, so the owner receives it after the dialog has closed and probably just after the toast is requested. I consider that harmless. A small window remains: a message already queued on the owner's handler could still move rows between the lookup and MODIFY_LIST. The exposure shrinks from the whole network wait to one pass of the queue, which is enough here.

Tests should pin down the overlap first. With two requests outstanding, the first answer leaves the second dialog showing and the second timeout queued, and the second timeout still ends in the overtime toast. Then the lookup: reordering equs between tap and answer gives the new index and a copy of the current row, and removing the row gives no MODIFY_LIST. Finally, unbinding a device bound to the phone's own number sets ifBind to "0" even when the row has gone.

@@ -1,9 +1,10 @@
 /*
  * Adapts equipment to a ListView in one of two modes, chosen by whether equs is set. With equs,
  * each row shows name, SIM, IMEI and binding, and offers edit, bind or unbind, and share. The edit
- * and unbind requests run on a background thread and pass their JSON reply through reply into
- * adapterHandler, which closes the wait dialog and shows a toast; on success, a changed copy of
- * the row also goes to the caller's handler. Without equs, rows show SelectEquInfo entries under
+ * and unbind requests are RowRequests: each runs on a background thread with its own wait dialog
+ * and timeout, and passes its JSON reply through reply into adapterHandler, which settles that
+ * request alone and shows a toast; on success, a changed copy of the row also goes to the
+ * caller's handler. Without equs, rows show SelectEquInfo entries under
  * letter headers, and getPositionForSection maps an index letter to a list row.
  */
 package com.eldatro.adapter;
@@ -49,11 +50,11 @@
 	private PinyinSearch search;
 	
 	/**
-	 * Milliseconds before the TIME_OUT queued by showDialog fires, which is 20 seconds.
+	 * Milliseconds before the TIME_OUT queued by RowRequest.start fires, which is 20 seconds.
 	 */
 	private final long TIME_LIMIT = 20000; // 20s
 	/**
-	 * TIME_OUT, CODE_SUCCESS, CODE_FAILURE, OTHER and UNBIND are compared with a message's what.
+	 * TIME_OUT, CODE_SUCCESS, CODE_FAILURE and OTHER are compared with a message's what.
 	 * SUCCESS, NAME_EXISTS, IMEI_EXISTS and SIM_EXISTS are compared with its arg1, so IMEI_EXISTS
 	 * sharing the value 4 with CODE_FAILURE does not collide.
 	 */
@@ -70,11 +71,9 @@
 	private final int	SET_MODIFY				= 0x000C;
 	private final int	REMOVE_LIST				= 0x000E;
 	private final int   MODIFY_LIST				= 0x006F;
-	private final int	UNBIND					= 0x0070;
 	private final int   SHOW_NAME				= 0x0071;
 	private final int	SET_SIM					= 0x000F;
 	LayoutInflater inflater;
-	private WaitDialog dialog;
 	/**
 	 * Returned by getPositionForSection for '#'. setPosition replaces the default of 2.
 	 */
@@ -85,7 +84,8 @@
 
 	/**
 	 * 设备列表界面（EquListActivity）的行：改名和SIM卡号、绑定/解除绑定、共享。修改后的行以
-	 * MODIFY_LIST（arg1为行号，obj为新的EquInfo）发给handler
+	 * MODIFY_LIST（arg1为行号，obj为新的EquInfo）发给handler。行号在收到应答时查找，
+	 * 该行已不在列表中则不发送
 	 */
 	public EquListAdapter(Context context, Handler handler, List<EquInfo> equs) {
 		// Chains with an empty SelectEquInfo list so list is never null. equs is set after the
@@ -275,25 +275,16 @@
 					simEdt.setError(context.getString(R.string.sim_null));
 					return;
 				}
-				// The dialog and its timeout start before the request. adapterHandler later closes
-				// the dialog on whichever arrives first, the answer or the timeout.
-				showDialog();
-				new Thread() {
-					public void run() {
-						String result = HttpRequestSettingClient.requestModifyEqu(equ.getORGUID(), newName, newSim);
-						Message msg = reply(result, "updateAE");
-						// Only a server result of 1 under updateAE counts as success. The copy
-						// carries the new name and SIM, and the row object in equs is left for the
-						// handler's owner to replace.
-						if (msg.what == CODE_SUCCESS && msg.arg1 == SUCCESS) {
-							EquInfo changed = copy(equ);
-							changed.setNAME(newName);
-							changed.setMOBILE(newSim);
-							sendModify(position, changed);
-						}
-						// Sent from the worker thread. The Handler runs handleMessage on the
-						// looper of the thread that created the adapter.
-						adapterHandler.sendMessage(msg);
+				new RowRequest(equ, "updateAE") {
+					@Override
+					String send() {
+						return HttpRequestSettingClient.requestModifyEqu(equ.getORGUID(), newName, newSim);
+					}
+
+					@Override
+					void change(EquInfo changed) {
+						changed.setNAME(newName);
+						changed.setMOBILE(newSim);
 					}
 				}.start();
 			}
@@ -314,30 +305,28 @@
 					((Activity) context).startActivityForResult(intent, 14);
 					return;
 				}
-				showDialog();
-				new Thread() {
-					public void run() {
-						String result = HttpRequestSettingClient.requestUnbindEqu(bundMobile);
-						Message msg = reply(result, "delEqu");
-						if (msg.what == CODE_SUCCESS && msg.arg1 == SUCCESS) {
-							// Switching what to UNBIND makes adapterHandler show success directly
-							// instead of reading arg1.
-							msg.what = UNBIND;
-							// Unbinding a device bound to this phone's own number also sets the
-							// stored ifBind flag to 0.
-							if (bundMobile.equals(localCell)) {
-								context.getSharedPreferences("www.weizhitong.com", Context.MODE_PRIVATE)
-										.edit().putString("ifBind", "0").commit();
-							}
-							EquInfo changed = copy(equ);
-							// The copy drops all three bound-user fields so that the row shows as
-							// unbound.
-							changed.setBundle_orguid(null);
-							changed.setBundMobile(null);
-							changed.setBundName(null);
-							sendModify(position, changed);
+				new RowRequest(equ, "delEqu") {
+					@Override
+					String send() {
+						return HttpRequestSettingClient.requestUnbindEqu(bundMobile);
+					}
+
+					@Override
+					void onAccepted() {
+						// Unbinding a device bound to this phone's own number also sets the
+						// stored ifBind flag to 0.
+						if (bundMobile.equals(localCell)) {
+							context.getSharedPreferences("www.weizhitong.com", Context.MODE_PRIVATE)
+									.edit().putString("ifBind", "0").commit();
 						}
-						adapterHandler.sendMessage(msg);
+					}
+
+					@Override
+					void change(EquInfo changed) {
+						// Without the three bound-user fields the row shows as unbound.
+						changed.setBundle_orguid(null);
+						changed.setBundMobile(null);
+						changed.setBundName(null);
 					}
 				}.start();
 			}
@@ -385,7 +374,7 @@
 
 	/**
 	 * The caller's handler gets MODIFY_LIST with the row index in arg1 and the changed copy in
-	 * obj. This is called from the worker thread.
+	 * obj. This is called on the thread of adapterHandler, when an answer is settled.
 	 */
 	private void sendModify(int position, EquInfo changed) {
 		Message msg = new Message();
@@ -429,27 +418,91 @@
 		return msg;
 	}
 
-	private void showDialog() {
-		// Each action builds a new dialog and queues a TIME_OUT message to arrive after
-		// TIME_LIMIT.
-		dialog = new WaitDialog(context);
-		dialog.show("", context.getString(R.string.operating));
-		adapterHandler.sendEmptyMessageDelayed(TIME_OUT, TIME_LIMIT);
-	}
-
-	/** Answers of the row actions: closes the wait dialog and shows the outcome. */
+	/**
+	 * The current index of a clicked row in equs, or -1 when it is gone. The ORGUID also matches
+	 * because the row object may have been replaced since the click.
+	 */
+	private int findRow(EquInfo clicked) {
+		String orguid = clicked.getORGUID();
+		for (int i = 0; i < equs.size(); i++) {
+			EquInfo row = equs.get(i);
+			if (row == clicked || (orguid != null && orguid.equals(row.getORGUID()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One edit or unbind on its way to the server, with its own wait dialog and timeout. Every
+	 * message to adapterHandler carries its request in obj.
+	 */
+	private abstract class RowRequest implements Runnable {
+		private final EquInfo clickedRow;
+		private final String resultField;
+		private WaitDialog waitDialog;
+
+		RowRequest(EquInfo clickedRow, String resultField) {
+			this.clickedRow = clickedRow;
+			this.resultField = resultField;
+		}
+
+		/** Makes the call on the worker thread and returns the server's JSON. */
+		abstract String send();
+
+		/** Writes the accepted change into a copy of the row. */
+		abstract void change(EquInfo changed);
+
+		/** Runs on the worker thread after a success, whether or not the row still exists. */
+		void onAccepted() {
+		}
+
+		void start() {
+			waitDialog = new WaitDialog(context);
+			waitDialog.show("", context.getString(R.string.operating));
+			adapterHandler.sendMessageDelayed(adapterHandler.obtainMessage(TIME_OUT, this), TIME_LIMIT);
+			new Thread(this).start();
+		}
+
+		@Override
+		public void run() {
+			Message msg = reply(send(), resultField);
+			if (isAccepted(msg)) {
+				onAccepted();
+			}
+			msg.obj = this;
+			adapterHandler.sendMessage(msg);
+		}
+
+		/** Ends the wait of this request only, and on success reports the row as it is now. */
+		void settle(Message msg) {
+			if (msg.what != TIME_OUT) {
+				adapterHandler.removeMessages(TIME_OUT, this);
+			}
+			if (waitDialog.isShowing()) {
+				waitDialog.cancel();
+			}
+			int row = isAccepted(msg) ? findRow(clickedRow) : -1;
+			if (row != -1) {
+				// The row object in equs is left for the handler's owner to replace.
+				EquInfo changed = copy(equs.get(row));
+				change(changed);
+				sendModify(row, changed);
+			}
+		}
+
+		private boolean isAccepted(Message msg) {
+			return msg.what == CODE_SUCCESS && msg.arg1 == SUCCESS;
+		}
+	}
+
+	/** Answers and timeouts of the row actions: settles the request and shows the outcome. */
 	private Handler adapterHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A real answer removes the pending timeout. If the timeout fires first, the dialog is
-			// closed and the overtime toast is shown, and a later answer still shows its own
-			// toast.
-			if (msg.what != TIME_OUT) {
-				removeMessages(TIME_OUT);
-			}
-			if (dialog != null && dialog.isShowing()) {
-				dialog.cancel();
-			}
+			// If the timeout fires first, the overtime toast is shown, and a later answer still
+			// changes its row and shows its own toast.
+			((RowRequest) msg.obj).settle(msg);
 			switch (msg.what) {
 			case CODE_SUCCESS:
 				// arg1 is the server's result field: 1 means success, 0 name taken, 4 IMEI taken,
@@ -472,9 +525,6 @@
 					break;
 				}
 				break;
-			case UNBIND:
-				toastInfo(context.getString(R.string.operate_success));
-				break;
 			case CODE_FAILURE:
 				toastInfo(msg.getData().getString("desc"));
 				break;
